The gift picker splits the gift list into several swipeable pages, but nothing on screen says how many pages there are or which one is showing. With more than eight gifts, users often don't realise they can swipe, so gifts past the first page go unseen. Please add a page indicator under the gift grid: one dot per page, with the current page highlighted as the user swipes. It should be hidden when there is only one page or no gifts. It must work with the existing dialog layout, so no resource files need to change.

Today `initViews` works out `pageNum` as the ceiling of `total_nub / (float) pageSize`. It builds one grid per page through `getGridChildView` and hands the list of page views to an `ExpressionPagerAdapter` on `viewPager`. That is the only structure the user sees. There is no page counter, no arrows and no indicator. With 19 gifts the pager holds three pages, but the first page looks like a complete grid of eight cells. Nothing hints that two more pages sit to the right. The gifts at indexes 8 to 18 only show up if the user happens to swipe.

The fix is a row of small dots below the pager. There is one dot per page, and the dot for the current page is drawn darker. When the user swipes, the highlight moves.

The awkward part is placement. The dialog inflates `R.layout.dialog_gift`, and I'd rather not depend on a new id in that layout. The indicator has to be built in code. I also don't know for certain what kind of `ViewGroup` holds `vPager`. It is probably a vertical `LinearLayout`, but it could be a `RelativeLayout`. In that case, adding a sibling at the next index would pile the dots on top of something else.

So I don't guess the parent type. Instead I wrap the pager. I take the pager's index in its parent and its existing `LayoutParams`, remove it, and insert a vertical `LinearLayout` at the same index with those same params. The pager then goes back inside that wrapper, followed by the dot row. Because the params object is reused, the wrapper lands exactly where the pager was, under whatever rules the parent applies.

One detail matters if the parent is a `RelativeLayout`. Sibling views might be positioned against `R.id.vPager`. To keep those rules working, the wrapper takes over the pager's id, and the pager itself is set to `View.NO_ID`.

`viewPager` is looked up once at the top of `initViews` and kept in a field, so nothing later in the dialog asks for `vPager` by id again. A pager without an id only loses automatic hierarchy state saving, which this short-lived dialog doesn't use anyway.

Inside the wrapper, the pager gets a height of 0 with weight 1. If the original params give a fixed height, the pager keeps that height minus the dot row. If they say wrap_content, `LinearLayout` measures the weighted child as wrap_content, so the pager behaves much as it did before.

I considered a simpler "2/3"-style text label instead of dots. It would need the same placement work and would look heavier than the grid around it, so dots it is.

The dots are plain `View`s with an oval `GradientDrawable` background. Using a drawable in code avoids needing new drawable resources. Their size and spacing are given in dp and converted with the display density, so they look the same on every screen. The two colours are `Color.DKGRAY` for the current page and `Color.LTGRAY` for the others. These are neutral enough to read on a light or dark dialog background.

For the background I use `setBackgroundDrawable`. `setBackground` needs API 16, and I don't want to depend on the app's minimum SDK here.

To follow swipes, `initEvents` registers a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls the refresh method. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists in every support library version. The latter only arrived in later releases, and I'm not certain which one the project builds against. This dialog registers no other page listener, so nothing gets replaced.

Edge cases come from how `pageNum` is computed. With 0 gifts, `pageNum` is 0, no pages are built and no dots are created. With 1 to 8 gifts, `pageNum` is 1, and a single dot would be noise. In both cases the dot row is set to `View.GONE`, and the pager then fills the wrapper as before.

The dots are created from `views.size()`, not by recomputing the page count. That way the number of dots always matches the number of pages the adapter holds.

The first highlight is drawn from `viewPager.getCurrentItem()` right after the adapter is set, which is 0. `updateIndicator` loops over the stored dot list. If a position ever fell outside the list, no dot would be highlighted, but nothing would crash.

Here are two examples. With 19 gifts, the current code shows a bare pager with three pages and no hint. With the change, three dots appear, and the first is dark. Swiping once calls `onPageSelected(1)`, which turns the middle dot dark and the other two light. With 8 gifts, both versions show a single page, and with the change the dot row is hidden, so the screen looks exactly as it does today.

Nothing callers use changes. The constructor signature, `setRoomId` and `setOnPayClickListener` stay the same. The chat screen and the video chat screen construct the dialog and set a room id exactly as before. The gift tap handling in `getGridChildView` and the balance label are not touched.

The class header comment and the comment in `initViews` that describe the pages need a sentence about the indicator so they stay accurate.

A test should inflate the dialog with gift lists of 0, 8, 9 and 19 entries. It should check that the dot row is gone for the first two and shows 2 and 3 dots for the others. It should also check that `setCurrentItem(2)` on the 19-gift case leaves only the third dot in the selected colour. Finally, it should confirm that the view holding `R.id.vPager` still sits at the pager's old index in the parent.

@@ -2,7 +2,8 @@
  * Lets the user pick a gift for a target user from a paged grid in a full-width bottom dialog,
  * showing the current coin balance and a top-up button. The constructor stores target, sex and
  * channel, then initViews splits DataConfig's gift list into pages of pageSize cells, one grid per
- * ViewPager page. Tapping a gift opens GiftAffirmDialog, and this dialog closes once that dialog
+ * ViewPager page, with a row of dots under the pager marking the current page whenever there is
+ * more than one. Tapping a gift opens GiftAffirmDialog, and this dialog closes once that dialog
  * reports cancel or success; on success the balance label is refreshed. setRoomId may be called
  * after construction because the room id is read at tap time.
  */
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brilanex.blueface.app.DataConfig;
@@ -45,6 +50,12 @@
     private String roomId;//房间赠送时使用
     private String targetSex;
     private String channel;
+    private LinearLayout indicatorLayout; //页码指示点容器
+    private List<View> indicatorDots = new ArrayList<View>();
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
 
 
     /**
@@ -73,7 +84,7 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vPager);
         List<View> views = new ArrayList<View>();
-        // Every gift in the list gets a cell, and an empty list yields no pages.
+        // Every gift in the list gets a cell, and an empty list yields no pages and no dots.
         reslist = DataConfig.getInstance().getGiftInfoList();
 
         int total_nub = reslist.size();
@@ -84,6 +95,8 @@
             views.add(getGridChildView(i, pageSize));
         }
         viewPager.setAdapter(new ExpressionPagerAdapter(views));
+        // One dot per built page, hidden when there is at most one page.
+        initIndicator(views.size());
         txt_money = (TextView) findViewById(R.id.tv_money);
         // Shows the balance read at construction; it is refreshed again only after a successful
         // send.
@@ -96,6 +109,76 @@
 
     private void initEvents() {
         findViewById(R.id.btn_money_bug).setOnClickListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * 在礼物分页下方生成页码指示点
+     * The pager is wrapped in a vertical LinearLayout that takes its place, params and id in the
+     * parent, so the dots sit right under the pager whatever the parent layout is.
+     *
+     * @param pageCount
+     */
+    private void initIndicator(int pageCount) {
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        int pagerId = viewPager.getId();
+        parent.removeView(viewPager);
+
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Sibling rules that refer to the pager's id now apply to the wrapper.
+        viewPager.setId(View.NO_ID);
+        wrapper.setId(pagerId);
+        parent.addView(wrapper, index, pagerParams);
+        wrapper.addView(viewPager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        indicatorLayout = new LinearLayout(mContext);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int padding = dp2px(DOT_MARGIN_DP);
+        indicatorLayout.setPadding(0, padding, 0, padding);
+        wrapper.addView(indicatorLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        indicatorDots.clear();
+        int dotSize = dp2px(DOT_SIZE_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = padding;
+            dotParams.rightMargin = padding;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        // 只有一页或没有礼物时不显示指示点
+        indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页对应的指示点
+     *
+     * @param position
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicatorDots.get(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
